The achievements overview can be opened with one achievement's details already on screen, but there is no way to open it with the awards already showing. A link or entry point that is about awards can only land on the plain grid. Callers should be able to request the awards when they open the screen. They should appear once, and existing ways of opening the screen should behave as before.

When the view is created for the first time, `onViewCreated` looks at exactly one argument, the string under `ACHIEVEMENT_ID_ARG`, and passes it to `showDetails` if it is not null. That is the only request a caller can make at opening time. The screen can also show awards, but nothing in the arguments can ask for them, so a caller that cares about awards has to open the plain grid and leave the rest to the user.

I want the awards request to travel the same way as the achievement id, as a fragment argument set by a factory function in the companion object. A boolean under its own key, `OPEN_AWARDS_ARG`, does this. The alternative that the present code suggests is a reserved value in the id string, but `showDetails` receives whatever non-null string is stored there, so a magic id would mix two meanings in one field. A separate factory, `getNewInstanceWithAwards`, also leaves the signatures of both `getNewInstance` functions alone. The navigation code that calls `getNewInstance(achievementId)` therefore compiles and behaves as it does now. A navigation entry that uses the new factory is a separate step outside this class.

The two requests have to exclude each other. There is a single `BOTTOM_SHEET_TAG`, and the sheets are meant to replace one another, so opening both in a row makes no sense. I put the choice in a small function, `showRequestedSheet`, which checks the awards flag first and reads the id only when the flag is false. No factory sets both arguments, so the order matters only for a hand-built `Bundle`, but it should still be defined. The call stays inside the `savedInstanceState == null` check. After recreation the platform restores child fragments itself, and a second request would reopen a sheet that the user may have closed. The comment above that check speaks only of details, so it has to cover either sheet.

For example, with the id "a1" the present lines call `showDetails("a1")`. Under the new lines `getBoolean(OPEN_AWARDS_ARG)` finds no such key and returns false, so `showDetails("a1")` is still called. With a null id both versions open nothing. A fragment from `getNewInstance()` has null `arguments`, and the new function returns at once, which matches the safe call used today. With a bundle that holds only the awards flag set to true, the present lines find no id and open nothing, while the new lines call `showAwards()`.

A test should pin down four cases: the awards factory shows the awards sheet on first creation, an achievement id still shows details, a null id or missing arguments show no sheet, and recreation with a non-null saved state does not issue the request again. The last case is best checked by dismissing the awards sheet before recreating the fragment and then asserting that no sheet is present.

@@ -97,10 +97,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setTitle(R.string.nav_title_achievements)
-        // The details asked for on opening are shown once, not again after recreation.
+        // The sheet asked for on opening is shown once, not again after recreation.
         if (savedInstanceState == null) {
+            showRequestedSheet()
+        }
+    }
+
+    /**
+     * Opens at most one sheet, because awards and details replace each other. The awards request
+     * wins over an achievement id.
+     */
+    private fun showRequestedSheet() {
+        val args = arguments ?: return
+        if (args.getBoolean(OPEN_AWARDS_ARG)) {
+            showAwards()
+        } else {
             // A missing argument, or a null id stored by getNewInstance(null), opens nothing.
-            arguments?.getString(ACHIEVEMENT_ID_ARG)?.let(::showDetails)
+            args.getString(ACHIEVEMENT_ID_ARG)?.let(::showDetails)
         }
     }
 
@@ -229,7 +242,18 @@
 
         private const val ACHIEVEMENT_ID_ARG = "achievementId"
 
+        private const val OPEN_AWARDS_ARG = "openAwards"
+
         fun getNewInstance(): AchievementsOverviewFragment = AchievementsOverviewFragment()
+
+        /**
+         * The awards sheet opens over the grid when the screen is first created, and is not
+         * requested again after recreation.
+         */
+        fun getNewInstanceWithAwards(): AchievementsOverviewFragment =
+            AchievementsOverviewFragment().apply {
+                arguments = Bundle().apply { putBoolean(OPEN_AWARDS_ARG, true) }
+            }
 
         /**
          * A null id is stored as is, so onViewCreated finds nothing to open.
